The payment screen keeps offering payment after the order has run out of time. When the countdown ends, only the label changes to the timeout text. Tapping submit still asks the server for pay parameters and opens WeChat for an order that is already cancelled.

The screen also never re-reads the order after the user comes back from WeChat or from the background. Its time and state can therefore be stale.

Wanted: once the order has no time left, whether it ran out on screen or the server reports zero, payment must be refused with a clear message. Returning to the screen should reload the order and continue from the fresh remaining time, with a single countdown running.

Today the screen learns about the order exactly once. onCreate calls reqDate, and a reply with code 10000 is parsed into order and handed to initDataUI. initDataUI writes secToTime of the left time into tv_time, fills the name and the three price labels, and starts a MyCountDownTimer for leftTime times 1000 milliseconds. From then on the countdown runs on its own. When it finishes, onFinish sets tv_time to "订单超时已取消", and that is all it does.

The submit branch in widgetClick checks only two things: that WeChat is installed, and that getWXAppSupportAPI is at least 0x22000001. After that it calls payWeiXin, which needs nothing but a non-null order. Nothing on the path to payment knows whether the countdown has ended. A user who leaves the screen open until the label reads "订单超时已取消" can still tap submit. The app then posts to the appWxPayId endpoint and, on a successful reply, sends a PayReq to WeChat for an order the screen itself calls cancelled. The server may refuse at some point, but the app should not be the part that offers the payment.

The second gap is freshness. Payment hands the user over to WeChat, and the user usually comes back to this screen afterwards, whatever the outcome. The screen then shows whatever countdown it had, with no new look at the order. The left time the server holds is the real value, and going back to it when the user returns is the natural way to correct any drift. It also picks up an error message when the order is no longer payable, because reqDate already toasts the server's message when the code is not 10000.

I want one piece of state that says the order is past payment. I will keep it as a boolean isExpired, set from two sources: the countdown finishing, and a reply that reports no time left. A single helper, markExpired, sets the flag and writes the timeout label. onFinish and initDataUI then share it, and the text "订单超时已取消" lives in one place. onFinish keeps its current visible effect and also closes the door to payment. I will reword its comment, which says only the label changes; that stops being true. The part about the order itself not being touched stays true, since nothing here cancels anything on the server.

The submit branch checks isExpired first and shows "订单已超时，无法支付！" before anything else. Expiry is the most specific reason to refuse, and there is no point telling someone to install WeChat for an order they cannot pay. I considered disabling ll_submit instead. But a disabled view gets no clicks, so the user would get no explanation. The label alone already says the order timed out, but a tap that silently does nothing looks broken. A toast on tap matches how the other two refusals in that branch behave.

There is a window between the tap and the pay reply. The countdown can reach zero while the appWxPayId request is in flight. So in payWeiXin's success branch I check isExpired again just before api.sendReq, and show the same toast instead of opening WeChat. I keep this inside the success branch rather than returning early from the try block. An early return would skip the APPLogger line after the catch, and that line should keep logging every reply as it does now.

For the refresh I override onRestart and call reqDate from it. onRestart runs when the activity comes back from being stopped, which covers returning from WeChat and from the home screen. It does not run on first creation, so the initial load in onCreate is not duplicated. onResume would fire on first start as well and would send two requests at launch. If the first fetch failed, onRestart also quietly retries it, which is a useful side effect.

Refreshing means initDataUI can now run more than once, and as written it creates a new timer every time. Two timers would then both write to tv_time, and the older one would fire onFinish early and wrongly mark the order expired. So initDataUI first cancels any existing timer and sets the field to null. It then either marks the order expired or starts one fresh timer. The field comment on timer says it is created when order data arrives and is null until then. I will extend it to say each reply replaces it and that it stays null when the order has no time left. onDestroy's null check still covers both cases.

When the reply reports a left time of zero or less, initDataUI now calls markExpired and starts no timer. Before, secToTime wrote "00:00" and a timer with zero or negative duration was started. Android's CountDownTimer probably calls onFinish right away in that case, so the label ended up as "订单超时已取消" anyway, but submit still worked. Now the label is the same and submit is refused. When the left time is positive, initDataUI clears isExpired before starting the timer. The server is the authority, and if it says there is still time, an earlier local expiry should not block payment. This mostly matters if the local clock ran out slightly early.

Take a left time of 125. Today tv_time shows "02分05秒" and a 125000 ms countdown starts. If the user pays in WeChat and comes back, the countdown just carries on. With the change, the first load looks the same. On return, reqDate runs again. If the reply says 40, the old timer is cancelled, the label becomes "00分40秒" and a single 40000 ms timer starts. If instead the countdown had reached its end, a tap on submit now gives "订单已超时，无法支付！" and no request goes out. Today that same tap posts to appWxPayId.

The adapter is rebuilt on each successful reply because reqDate creates a new TicketOrderDetailListAdapter every time. That is harmless, and the expanded or collapsed state of lv_list is untouched because isUp and the visibility are separate from the adapter. CacheManager.setOrder also receives the fresh order, which is probably what other screens reading it would want. A refresh that fails leaves the running countdown as it is, since onFailure only logs.

The class header comment has to describe the new behaviour. It should say that the order is requested again when the screen returns, that each reply restarts the countdown from the fresh left time, and that submit refuses once the order has no time left. The existing remark that a tap before the detail reply does nothing stays true, because the null check in payWeiXin is unchanged. OrderEditActivity starts this screen with a bundle holding the id, and that contract does not change.

A test should cover a few cases. A reply with left time 0 must leave isExpired set, timer null and tv_time at the timeout text. A second reply must cancel the first timer, so only one countdown drives the label. Calling onFinish must make a later submit tap show the expiry toast without a network call. Finally, a pay reply that arrives after expiry must not reach api.sendReq.

@@ -2,8 +2,12 @@
  * Shows an unpaid ticket order with a live payment countdown and starts WeChat payment for it.
  * onCreate registers the WeChat API and requests the order by its id. A successful reply is stored
  * in CacheManager and fed to the detail list adapter and to initDataUI, which fills the labels and
- * starts the countdown. Submit checks that WeChat is installed and new enough, then payWeiXin asks
- * the server for pay parameters and hands them to WeChat. payWeiXin needs the fetched order, so a
+ * restarts the countdown from the reported left time. The order is requested again whenever the
+ * screen comes back (for example after returning from WeChat), so the countdown follows the
+ * server. Once the order has no time left, either because the countdown finished or because a
+ * reply reported none, submit refuses to pay. Otherwise submit checks that WeChat is installed and
+ * new enough, then payWeiXin asks the server for pay parameters and hands them to WeChat, unless
+ * the order expired while that request was on its way. payWeiXin needs the fetched order, so a
  * tap before the detail reply arrives does nothing.
  */
 package com.elvirix.ticket.ui;
@@ -78,9 +82,15 @@
 	private IWXAPI api;
 	
 	/**
-	 * Created when order data arrives; null until then, which onDestroy checks before cancelling.
+	 * Created when order data arrives and replaced by every later reply; null until then and when
+	 * the order has no time left, which onDestroy checks before cancelling.
 	 */
 	private MyCountDownTimer timer = null;
+	/**
+	 * Set when the countdown finishes or a reply reports no time left; cleared when a reply reports
+	 * time left. While set, submit refuses to start a payment.
+	 */
+	private boolean isExpired = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
 		api = WXAPIFactory.createWXAPI(this, null);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		super.onCreate(savedInstanceState);
+		reqDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (from WeChat or the background) reloads the order so the left time and the
+		// payable state follow the server rather than the local countdown.
 		reqDate();
 	}
 
@@ -142,6 +160,10 @@
 			payType = 1;
 			break;
 		case R.id.ll_submit:
+			if(isExpired){
+				Toast.makeText(mContext, "订单已超时，无法支付！", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			if(!api.isWXAppInstalled()){
 				Toast.makeText(mContext, "您没有安装微信，请先安装！", Toast.LENGTH_SHORT).show();
 				return ;
@@ -219,7 +241,12 @@
 						// keyword.
 						request.packageValue = _json.optString("package");
 						request.sign= _json.optString("sign");
-						api.sendReq(request);
+						// The countdown may have run out while the pay parameters were on their way.
+						if(isExpired){
+							Toast.makeText(mContext, "订单已超时，无法支付！", Toast.LENGTH_SHORT).show();
+						}else{
+							api.sendReq(request);
+						}
 					}else{
 						Toast.makeText(mContext, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -237,14 +264,33 @@
 	}
 	
 	private void initDataUI(OrderPay order){
-		tv_time.setText(secToTime(order.getLeftTime()));
 		tv_name.setText(order.getTicketName());
 		tv_sum0.setText("￥" + order.getPrice());
 		tv_sum1.setText("￥" + order.getPrice());
 		tv_sum2.setText("￥" + order.getPrice());
+		// A refreshed reply replaces the running countdown instead of adding a second one.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(order.getLeftTime() <= 0){
+			markExpired();
+			return;
+		}
+		// The server still reports time left, so payment is allowed again.
+		isExpired = false;
+		tv_time.setText(secToTime(order.getLeftTime()));
 		// Left time is in seconds; CountDownTimer wants milliseconds and ticks every second.
 		timer = new MyCountDownTimer(order.getLeftTime() * 1000);
 		timer.start();
+	}
+	
+	/**
+	 * Shows the timeout label and makes submit refuse payment until a reply reports time left.
+	 */
+	private void markExpired(){
+		isExpired = true;
+		tv_time.setText("订单超时已取消");
 	}
 	
 	/**
@@ -311,8 +357,9 @@
     	}
 		@Override
 		public void onFinish() {
-			// Only the label changes on expiry; the order itself is not touched here.
-			tv_time.setText("订单超时已取消");
+			// The label changes and submit refuses payment from now on; the order itself is not
+			// touched here.
+			markExpired();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
